The store and show output for serveroutput each work out for themselves how the size is written, and the store side does it twice, with a different test for the enabled and disabled states. The rule for writing UNLIMITED instead of a number should live in one place, so the two outputs cannot drift apart. Every rendered line must stay exactly as it is today.

The size operand is decided three times. The show line and the enabled arm of the store line both use `unlimited || size == DEFAULT_SIZE` to choose between the word UNLIMITED and the number. The disabled arm of the store line tests only `unlimited`. That looks like a different rule, and a reader has to work out whether the difference is deliberate. The store code also repeats `enabled || unlimited || size != DEFAULT_SIZE` in spirit: once split across the `if` and `else if`, and again spelled out in front of the FORMAT test.

The disabled arm turns out not to be a different rule. It is only entered when `unlimited` is true or `size` differs from `DEFAULT_SIZE`. If `unlimited` is true, both tests give UNLIMITED. If it is false, the size cannot be the default there, so the extra `size == DEFAULT_SIZE` check is always false and both tests give the number. The two arms can therefore collapse into one condition with one operand rule, and no rendered text changes.

I want a small static helper, `appendSize`, that writes the SIZE word and its operand to the line, called by both renderers. In the store renderer a local `sizeWritten` holds the decision whether SIZE appears, and the FORMAT test reuses it, which states directly that FORMAT always accompanies SIZE. I considered merging the whole SIZE and FORMAT tail into one helper, but store can write FORMAT without SIZE when the feature is off and the format is not VERBATIM, while show writes the pair only when enabled. A shared tail would need flags to express that, so each renderer keeps its own decision about when to write, and only the way the size is written is shared.

Take a disabled state with size 5000, `unlimited` false and format VERBATIM. Today the `else if` arm writes the number, giving `set serveroutput OFF SIZE 5000 FORMAT VERBATIM`; afterwards `sizeWritten` is true, the helper picks the number, and the line is identical. With the feature on, `unlimited` false and size equal to `DEFAULT_SIZE`, both versions write `SIZE UNLIMITED`. Disabled with `unlimited` true and the default size also gives `SIZE UNLIMITED` either way, and this is the case where the two old tests most look as if they might disagree.

The runtime support class falls back to `DEFAULT_SIZE` when the stored size is not an Integer, so the helper can take a plain `int`. A test should pin the store line across enabled and disabled, `unlimited` true and false, and a default and a non-default size, including disabled with everything at its default, where neither SIZE nor FORMAT appears. One more case, disabled with the default size and format WRAPPED, should show FORMAT without SIZE. For show, an enabled line at the default size and one at 5000 are enough to cover the shared rule.

@@ -495,20 +495,16 @@
 
             StringBuilder line = new StringBuilder("set serveroutput ")
                     .append(enabled ? "ON" : "OFF");
-            // When enabled, SIZE is always written, as UNLIMITED when unlimited or at the default
-            // size. When disabled, it is written only if it differs from the defaults; for
-            // example, OFF with size 5000 gives OFF SIZE 5000.
-            if (enabled) {
-                line.append(" ").append(SIZE).append(" ");
-                line.append(unlimited || size == DEFAULT_SIZE ? UNLIMITED : Integer.toString(size));
-            } else if (unlimited || size != DEFAULT_SIZE) {
-                line.append(" ").append(SIZE).append(" ");
-                line.append(unlimited ? UNLIMITED : Integer.toString(size));
+            // When enabled, SIZE is always written. When disabled, it is written only if it
+            // differs from the defaults; for example, size 5000 gives OFF SIZE 5000.
+            boolean sizeWritten = enabled || unlimited || size != DEFAULT_SIZE;
+            if (sizeWritten) {
+                appendSize(line, unlimited, size);
             }
             // FORMAT is added whenever the line already carries SIZE or the format is not
             // VERBATIM, so disabled defaults render just set serveroutput OFF, and SIZE always
             // comes before FORMAT, as SIZE_THEN_OPTIONAL_FORMAT expects.
-            if (enabled || unlimited || size != DEFAULT_SIZE || !FORMAT_VERBATIM.equals(format)) {
+            if (sizeWritten || !FORMAT_VERBATIM.equals(format)) {
                 line.append(" ").append(FORMAT).append(" ");
                 line.append(format);
             }
@@ -518,6 +514,15 @@
             }
             return List.of(line.toString());
         }
+    }
+
+    /**
+     * Appends the SIZE word and its operand for both renderers: UNLIMITED when unlimited or at
+     * the default size, otherwise the number.
+     */
+    private static void appendSize(StringBuilder line, boolean unlimited, int size) {
+        line.append(" ").append(SIZE).append(" ");
+        line.append(unlimited || size == DEFAULT_SIZE ? UNLIMITED : Integer.toString(size));
     }
 
     /**
@@ -538,8 +543,7 @@
             StringBuilder line = new StringBuilder("serveroutput ")
                     .append(enabled ? "ON" : "OFF");
             if (enabled) {
-                line.append(" ").append(SIZE).append(" ");
-                line.append(unlimited || size == DEFAULT_SIZE ? UNLIMITED : Integer.toString(size));
+                appendSize(line, unlimited, size);
                 line.append(" ").append(FORMAT).append(" ");
                 line.append(format);
             }
